In the forecast comment table, a row with separate day and night texts is just two bare string ids. Nothing in the row says which id is which, and `getWeatherText` has to know the order and the row length to choose between them, through nested branches and literal indexes. Swapping the two ids by mistake would compile and be easy to miss. Make each two-text row state plainly which text is for day and which is for night, and make the lookup simple to read. Every code must keep giving exactly the text it gives today, including the empty string for unknown codes.

`getWeatherText` treats the code as an index into `textMap`, an array of `IntArray` rows. A row holds either one string id or two. With two, the first is the day text and the second is the night text. That rule appears only in the comment above the table and in the comment and index literals inside the function. The rows themselves are plain `intArrayOf` calls with two arguments of the same type.

That is the weak point. In `intArrayOf(R.string.snow_with_sunny_intervals, R.string.snow_with_clear_spells)` a reader has to remember the order, and the compiler cannot help if somebody reverses it. The resource names give a hint, but both describe similar weather, so a swapped pair would not stand out in review. Ten rows carry such a pair, and each of them repeats the same convention without stating it.

The reading side is also heavier than it needs to be. An outer `if` checks the code against `textMap.indices`, a `let` block wraps the row as `it`, and an inner `if` combines `it.size > 1` with `!isDay` to choose between `it[1]` and `it[0]`. The empty result sits in a trailing `else ""`, well away from the check that causes it. The function really makes only two decisions, whether there is a row and whether it is day, and the row length is a detail that gets mixed into the second one.

For the rows, I want a small private function, `dayNight`, that takes a `day` and a `night` parameter and returns the two ids as an `IntArray` in that order. Calling it with named arguments puts the meaning into each row, and the order is then written down once, next to the code that reads it. If somebody lists the named arguments the other way round, the result is still correct, which is the kind of mistake this table should tolerate.

I considered a dedicated row class with a day id and a night id that defaults to the day id. It would work, but every single-text row would have to change as well, although a row such as `intArrayOf(R.string.cloudy)` already has no order to get wrong. A separate map of night texts keyed by code is worse, because a pair would then live in two places, and the numeric keys would have to follow any shift in row position. Keeping `IntArray` rows leaves the table type alone and limits the work to the rows that have the ambiguity.

For the lookup, `textMap.getOrNull(code) ?: return ""` covers the range check and the fallback in one line. After that, the choice is `row.first()` for day and `row.last()` for night. In a one-id row, the first and last elements are the same element, so the size check has nothing left to do. I want a comment to say this, because otherwise `last()` on a row with one id could look like an oversight.

Code 0 with `isDay` false shows the two-id case. Today the index is valid, the row has two ids and `!isDay` is true, so `it[1]` gives `R.string.clear`. With the new lookup, `row.last()` gives the same `R.string.clear`, because `dayNight` places the night id second. With `isDay` true, today's inner condition fails and `it[0]` gives `R.string.sunny`, which is also what `row.first()` returns.

Code 5 shows the one-id case, since its row holds only `R.string.cloudy`. At night, today's condition fails on the size, and `it[0]` is used. The new code takes `row.last()`, which is that same single id. Outside the table, code 59 and code -1 both fail the `indices` check today and return an empty string. `getOrNull` returns null for both, so the early return gives the same empty string, and the `Context` is still not touched for them.

There are two things to watch. `first()` and `last()` throw on an empty array, but `it[0]` would throw on one too, so an empty row is no more of a hazard than before. The other is that `dayNight` runs while the object is being initialized. That is safe, because it uses only its arguments and reads no property that might not be set yet. The comment above the table also has to change, so that it points to the new way of writing a pair.

The converter calls `getWeatherText` with a computed day flag in some places, and with a fixed `true` or `false` for the daily day and night texts. The signature and the returned strings stay the same, so none of those calls needs attention. The position of every row has to stay fixed as well, because the position is the code. I therefore rewrite each pair where it stands and reorder nothing.

A test should pin the ten paired codes with both values of `isDay`, since a slip while rewriting them is the realistic risk here. It should also check a single-text code such as 5 for day and night, and the boundaries: 58 gives a text, while 59 and -1 give an empty string. Comparing against `context.getString` with the expected resource id keeps such a test independent of the locale.

@@ -16,11 +16,14 @@
  * so inserting, removing or reordering a row shifts the meaning of every later code.
  */
 object WjpForecastComment {
-    // Each entry holds the day text and, optionally, a separate night text
+    // Each entry holds one text for both day and night, or a day and a night text set by dayNight
     private val textMap = arrayOf(
-        intArrayOf(R.string.sunny, R.string.clear),
-        intArrayOf(R.string.sunny_with_some_clouds, R.string.mainly_clear_with_patchy_cloud),
-        intArrayOf(R.string.sunshine_followed_by_clouds, R.string.clear_then_cloudy),
+        dayNight(day = R.string.sunny, night = R.string.clear),
+        dayNight(
+            day = R.string.sunny_with_some_clouds,
+            night = R.string.mainly_clear_with_patchy_cloud
+        ),
+        dayNight(day = R.string.sunshine_followed_by_clouds, night = R.string.clear_then_cloudy),
         intArrayOf(R.string.cloudy_with_sunny_intervals),
         intArrayOf(R.string.cloudy_then_clearing),
         intArrayOf(R.string.cloudy),
@@ -32,15 +35,21 @@
         intArrayOf(R.string.clouds_followed_by_heavy_rain),
         intArrayOf(R.string.heavy_rain_with_patchy_cloud),
         intArrayOf(R.string.heavy_rain_then_still_cloudy),
-        intArrayOf(R.string.sunny_with_some_rain, R.string.clear_with_occasional_showers),
-        intArrayOf(R.string.sunshine_followed_by_rain, R.string.clear_then_rain),
+        dayNight(
+            day = R.string.sunny_with_some_rain,
+            night = R.string.clear_with_occasional_showers
+        ),
+        dayNight(day = R.string.sunshine_followed_by_rain, night = R.string.clear_then_rain),
         intArrayOf(R.string.rain_with_sunny_intervals),
         intArrayOf(R.string.rainy_then_clearing),
-        intArrayOf(
-            R.string.sunny_with_some_heavy_rain,
-            R.string.clear_with_occasional_heavy_showers
+        dayNight(
+            day = R.string.sunny_with_some_heavy_rain,
+            night = R.string.clear_with_occasional_heavy_showers
         ),
-        intArrayOf(R.string.sunshine_followed_by_heavy_rain, R.string.clear_then_heavy_rain),
+        dayNight(
+            day = R.string.sunshine_followed_by_heavy_rain,
+            night = R.string.clear_then_heavy_rain
+        ),
         intArrayOf(R.string.heavy_rain_with_sunny_intervals),
         intArrayOf(R.string.heavy_rain_followed_by_sunshine),
         intArrayOf(R.string.rain),
@@ -62,9 +71,15 @@
         intArrayOf(R.string.snow_followed_by_heavy_rain),
         intArrayOf(R.string.heavy_rain_with_some_snow),
         intArrayOf(R.string.heavy_rain_followed_by_snow),
-        intArrayOf(R.string.sunny_with_some_snow, R.string.clear_with_occasional_snow_showers),
-        intArrayOf(R.string.sunshine_followed_by_snow, R.string.clear_then_occasional_snow_showers),
-        intArrayOf(R.string.snow_with_sunny_intervals, R.string.snow_with_clear_spells),
+        dayNight(
+            day = R.string.sunny_with_some_snow,
+            night = R.string.clear_with_occasional_snow_showers
+        ),
+        dayNight(
+            day = R.string.sunshine_followed_by_snow,
+            night = R.string.clear_then_occasional_snow_showers
+        ),
+        dayNight(day = R.string.snow_with_sunny_intervals, night = R.string.snow_with_clear_spells),
         intArrayOf(R.string.snow_then_clearing),
         intArrayOf(R.string.sleet),
         intArrayOf(R.string.hot),
@@ -82,22 +97,18 @@
         intArrayOf(R.string.heavy_rain_followed_by_intense_heat)
     )
 
+    // The only place that fixes the order of a two-id row: day id first, night id last
+    private fun dayNight(day: Int, night: Int): IntArray = intArrayOf(day, night)
+
     fun getWeatherText(context: Context, code: Int, isDay: Boolean): String {
         // Codes outside 0..58, negatives included, return an empty string instead of throwing, so
         // callers must treat "" as no text available.
-        return if (code in textMap.indices) {
-            val resId = textMap[code].let {
-                // Rows with one id use it for both day and night, and a night request on a two-id
-                // row takes the second id. Example: code 0 with isDay false yields R.string.clear,
-                // while code 5 gives R.string.cloudy whether isDay is true or false.
-                if (it.size > 1 && !isDay) {
-                    it[1]
-                } else {
-                    it[0]
-                }
-            }
+        val row = textMap.getOrNull(code) ?: return ""
 
-            context.getString(resId)
-        } else ""
+        // In a one-id row the first and last id are the same, so day and night share the text.
+        // Example: code 0 with isDay false yields R.string.clear, while code 5 gives
+        // R.string.cloudy whether isDay is true or false.
+        val resId = if (isDay) row.first() else row.last()
+        return context.getString(resId)
     }
 }
